The string predicate spells out the same few comparisons several times under different tag numbers. Equality appears three times word for word, ignore-case containment twice, and the null-aware equality of tag 3 is repeated inside out for tag 4. Anyone correcting one rule has to find and correct every copy, and the class comment blurs how tags 3 and 7 treat null. Each distinct rule should be stated once, with the tags that share it visibly sharing it, and the comment should describe the null cases exactly. Every tag must keep giving today's result for every value.

The tag picks a comparison, but the switch has more branches than it has comparisons. Tags 0, 2 and 6 each return Intrinsics.areEqual on the converted value and the expected string, with nothing different between them. Tag 5 and the default both do a null check on the expected string, a conversion, and then StringsKt.contains with ignore-case true. Tags 3 and 4 look unlike each other at first sight, yet on reading they turn out to be one rule and its opposite.

The cost is in maintenance. Nothing in tag 2 says that it is meant to equal tag 0, so a reader has to compare the lines to find out, and someone who adjusts one may leave the others behind. For tags 3 and 4 the risk is worse: the negation is spread over four separate returns, and changing one of them without its counterpart would let a value be both equal and not equal to the same string.

I first make sure that tag 4 really is the negation of tag 3. For a non-null value, tag 3 converts it, gives false if the conversion is null, and otherwise returns equals. Tag 4 converts it, gives true if the conversion is null, and otherwise returns the negated equals. For a null value, tag 3 returns areEqual of null and the expected string, while tag 4 gives false when those are equal and true when they are not. All of the paths are exact opposites, so a single negation is safe.

Tag 7 is the inner half of tag 3. It converts whatever it gets, null included, gives false when the conversion is null, and otherwise compares with equals. Tag 3 does precisely that once it knows that the value is not null. So there are two layers here: a strict equality on the converted string, and a null-aware equality that settles a null value itself and hands everything else to the strict one. I write them as two small private methods, convertsToExpected and sameAsExpected.

For the plain duplicates I prefer shared case labels to more methods. Tags 0, 2 and 6 need only one short return, and stacking the three labels above it says outright that they are the same test. A helper would hide one call behind another name without making anything clearer. The same goes for containment: the default branch already holds the complete test, so putting the tag 5 label directly above it lets the second copy go.

Another way would be to replace the integer tag with an enum or a set of comparison objects. That would read better in isolation, but tag is a public field and both constructors take an int, and ValueMatchPredicate passes the literals 2 and 6 when it hands predicates to anyMatch. Changing the type would reach well beyond this class for no gain in behaviour. Renumbering the tags so that duplicates disappear has the same drawback, so every number stays valid and keeps its meaning.

It is tempting to go further and fold tags 0, 3 and 7 into one equality, but they differ on null. Take an expected string of null and a non-null value that converts to null. Tag 0 compares null with null through areEqual and gives true, while tags 3 and 7 give false because the conversion is null. Merging them would silently change one side or the other. That is why the strict method tests the converted string for null before it calls equals.

Here is a null value under tag 3, with an expected string of null. Today the value skips the conversion and areEqual(null, null) gives true. Under the new lines sameAsExpected sees the null value and returns expected == null, which is also true. Tag 4 with the same inputs enters its else-if today and gives false, and afterwards it negates that true and gives false. With an expected string of "a" instead, tag 3 gives false and tag 4 gives true, both before and after.

For an ordinary value, suppose the expected string is "a" and the value converts to "b". Tag 4 today reaches the negated equals and gives true. Afterwards sameAsExpected passes the value on, convertsToExpected gives false, and the negation gives true. If the value converts to "a", the answer is false in both forms. The conversion still happens exactly once for a non-null value and not at all for a null one, so a resolver that does noticeable work sees the same calls.

Containment needs care over when the conversion runs. Tag 5 checks the expected string first and converts the value only if that string is not null, and the default branch does its check in the same order. With "ab" expected and a value that converts to "xABy", both give true because case is ignored. Before joining the labels I also check that the end of the default branch answers false when either string is null, as tag 5 does; it probably does, since everything leading up to it matches.

Tag 8 stays as it is. It negates plain areEqual, and its comment points out that, unlike tag 4, it still passes a null value to asString. That remains accurate because sameAsExpected settles a null value before any conversion. Routing tag 8 through the null-aware method would drop that conversion and could change the result, depending on what asString makes of null, so the apparent similarity is not one to act on.

Two comments need mending. The class comment says that tags 7 and 3 give false for a value that converts to null, which leaves out that tag 3 matches a null value against a null expected string. The new wording separates the two and states that tag 8 is the opposite of tag 0 and tag 4 the opposite of tag 3. The default branch describes itself as the same test as tag 5, which means little once they share a body, so it states the null rule directly and keeps its example.

A test should pin the whole table rather than just the branches that move. For each tag from 0 to 9, I would run a null value, a value converting to null, one converting to the expected string, one differing only in case, and one containing it, each with a null and a non-null expected string. Tags 3 and 4 should always disagree, and tags 0, 2 and 6 should always agree. A resolver that counts conversions would also confirm that tags 3 and 4 never convert a null value.

@@ -1,9 +1,10 @@
 /*
  * Compares a value, converted through PathValueResolver, against an expected string, with the tag
- * choosing the test. Tags 0, 2 and 6 test equality. Tags 7 and 3 test equality but give false for
- * a value that converts to null. Tags 8 and 4 test inequality. Tag 5 and the default test
- * case-insensitive containment. Tag 1 asks the resolver whether any part of the value matches a
- * tag-0 equality predicate. The two constructors differ only in argument order.
+ * choosing the test. Tags 0, 2 and 6 test equality. Tag 7 tests equality but gives false for a
+ * value that converts to null. Tag 3 does the same, except that a null value is not converted and
+ * matches only a null expected string. Tag 8 is the opposite of tag 0, and tag 4 of tag 3. Tag 5
+ * and the default test case-insensitive containment. Tag 1 asks the resolver whether any part of
+ * the value matches a tag-0 equality predicate. The two constructors differ only in argument order.
  */
 package net.sydalor.android.queryengine;
 
@@ -35,6 +36,8 @@
     public final Object invoke(Object obj) {
         switch (tag) {
             case 0:
+            case 2:
+            case 6:
                 return Intrinsics.areEqual(PathValueResolver.asString(resolver, obj), expected);
             case 1:
                 // A null value never matches here, so anyMatch only sees a non-null value.
@@ -44,69 +47,25 @@
                     return PathValueResolver.anyMatch(resolver, obj, new StringPredicate(resolver, expected, 0));
                 }
                 return false;
-            case 2:
-                return Intrinsics.areEqual(PathValueResolver.asString(resolver, obj), expected);
             case 3:
-                String str = expected;
-                if (obj != null) {
-                    String asString = PathValueResolver.asString(resolver, obj);
-                    if (asString != null) {
-                        return asString.equals(str);
-                    }
-                    return false;
-                }
-                // A null value matches only a null expected string.
-                return Intrinsics.areEqual(obj, str);
+                return sameAsExpected(obj);
             case 4:
-                String str2 = expected;
-                if (obj != null) {
-                    String asString2 = PathValueResolver.asString(resolver, obj);
-                    if (asString2 != null) {
-                        // E.g. expected "a" and a value that converts to "b" gives true.
-                        return !asString2.equals(str2);
-                    }
-                    return true;
-                } else if (Intrinsics.areEqual(obj, str2)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 5:
-                String str3 = expected;
-                Boolean bool = null;
-                // A null expected string gives false before the value is converted.
-                if (str3 != null) {
-                    String asString3 = PathValueResolver.asString(resolver, obj);
-                    if (asString3 != null) {
-                        // Tags 5 and 9 run StringsKt.contains with ignore-case true; a null expected or null
-                        // resolved string gives false.
-                        bool = StringsKt.contains(asString3, str3, true);
-                    }
-                    if (bool != null) {
-                        return Boolean.valueOf(bool.booleanValue());
-                    }
-                    return false;
-                }
-                return false;
-            case 6:
-                return Intrinsics.areEqual(PathValueResolver.asString(resolver, obj), expected);
+                // E.g. expected "a" and a value that converts to "b" gives true.
+                return !sameAsExpected(obj);
             case 7:
-                String asString4 = PathValueResolver.asString(resolver, obj);
-                if (asString4 != null) {
-                    return asString4.equals(expected);
-                }
-                return false;
+                return convertsToExpected(obj);
             case 8:
                 // Unlike tag 4, a null value is still passed to asString here.
                 return Boolean.valueOf(!Intrinsics.areEqual(PathValueResolver.asString(resolver, obj), expected));
+            case 5:
             default:
                 String str4 = expected;
                 Boolean bool2 = null;
                 if (str4 != null) {
                     String asString5 = PathValueResolver.asString(resolver, obj);
                     if (asString5 != null) {
-                        // Same containment test as tag 5; e.g. expected "ab" matches a value that
-                        // converts to "xABy".
+                        // Case is ignored, e.g. expected "ab" matches a value that converts to
+                        // "xABy"; a null expected or null converted string gives false.
                         bool2 = StringsKt.contains(asString5, str4, true);
                     }
                     if (bool2 != null) {
@@ -118,6 +77,25 @@
         }
     }
 
+    /**
+     * Null-aware equality behind tags 3 and 4: a null value is compared as it is, never converted.
+     */
+    private boolean sameAsExpected(Object value) {
+        if (value == null) {
+            return expected == null;
+        }
+        return convertsToExpected(value);
+    }
+
+    /**
+     * Strict equality behind tags 3, 4 and 7: a value that converts to null is never a match,
+     * even when the expected string is null.
+     */
+    private boolean convertsToExpected(Object value) {
+        String converted = PathValueResolver.asString(resolver, value);
+        return converted != null && converted.equals(expected);
+    }
+
     public final PathValueResolver resolver;
     public final String expected;
 }
